The chevron icon always points to the right. In a right-to-left layout, such as Arabic or Hebrew, a "go forward" chevron should point left, but this view ignores the layout direction entirely, so forward and back read the wrong way for those users. Directional icons should follow the view's layout direction automatically. Icons with no reading direction, like the shield, sun or QR marker, should stay exactly as they are. Callers should also be able to turn mirroring on or off for a particular view, and the icon should redraw when the direction changes.

Right now onDraw maps the 24 by 24 design space onto the view with a translate and a uniform positive scale, then draws the shape chosen by iconName. Nothing in that path consults the view's layout direction. So the chevron, built from the points 9,5, 16,12 and 9,19, always has its apex at x = 16 and points right, whatever locale the hosting layout resolves to. In a right-to-left layout a forward affordance should point left, so the icon gives the wrong cue there.

The natural fix is to flip the drawing horizontally about the centre of the design space when the view is right to left. The existing transform makes this easy. After canvas.scale(scale, scale) the canvas works in icon units, so canvas.scale(-1f, 1f, 12f, 12f) maps every x to 24 - x and leaves y alone. The chevron's points become 15,5, 8,12 and 15,19, which is the same stroke pointing left, mirrored about x = 12. The scale factor keeps a magnitude of 1, so the 1.7 unit stroke width, the round caps and the centring translation all behave as before.

Not every icon should flip. The shield, sun, info, check, focus and the rest carry no reading direction. The file's folded corner and the QR markers follow design convention, not reading order, and mirroring them would only look odd. So the default is decided from the name, and only "chevron" starts out mirrored. Hard-coding that choice would be brittle, because a caller may use the chevron as a pure decoration, or may want a future directional icon to flip. So I keep the flag in a private field and expose a getter and a setter. The setter invalidates only when the value actually changes. I considered a name set or a constructor argument. A new constructor parameter would break the existing three-argument signature other code probably relies on, and with a single directional icon today a set would be overkill. One equals check in the constructor keeps the default honest and easy to extend.

The flag is only half of it. Layout direction can be resolved or changed after construction, for example when the parent's direction is inherited at attach time or a locale change occurs. View reports this through onRtlPropertiesChanged. Because the mirror decision is made inside onDraw by reading getLayoutDirection(), the override only needs to call super and then invalidate when mirroring is enabled. There is no cached state to update. If the framework calls it before the field is initialised, the field is still false and nothing happens, which is harmless.

I check getLayoutDirection() == LAYOUT_DIRECTION_RTL, written unqualified just as the constructor already uses IMPORTANT_FOR_ACCESSIBILITY_NO. A view whose direction is left to right, or still unresolved, draws exactly as today. The flip goes after the uniform scale and before the paint setup, so it wraps every case of the switch, including the default circle, and is undone by the existing canvas.restore().

Here are two examples. A 48 by 96 chevron view in a left-to-right layout still gets scale 2 and translation (0, 24), and its apex lands at pixel x = 32. The same view in a right-to-left layout gets the extra flip, so the apex lands at icon x = 8, or pixel x = 16, and the arms open to the right. A "sun" view in a right-to-left layout is unchanged, because its flag starts false. If a caller turns the flag on for it, the flip is invisible anyway, since the shape is symmetric about x = 12.

The header comment describes what onDraw does. I extend it to mention the right-to-left flip so it stays accurate. The new field and methods get short comments in the file's style.

A test should pin down several things. A chevron view reports mirroring on and a shield view reports it off. Setting the same value twice does not trigger a redraw. Under a right-to-left layout direction, a recorded canvas sees the horizontal flip for a mirrored icon and no flip for an unmirrored one. A left-to-right chevron's drawing stays identical to the current output.

@@ -3,7 +3,9 @@
  * design space. onDraw scales that space evenly to the view's smaller side and centres it. It then
  * sets up one shared stroke paint and draws the icon from circles, rounded rectangles, a Bezier
  * path or straight-segment outlines built by drawPolyline. Any name it does not recognise falls
- * back to a plain circle.
+ * back to a plain circle. Icons that point along the reading direction flip horizontally about the
+ * centre of the design space when the view's layout direction is right to left; this can be turned
+ * on or off per view.
  */
 package app.nfc;
 
@@ -22,11 +24,17 @@
     public final Paint strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final String iconName;
     public final int iconColor;
+    /**
+     * Whether the drawing flips horizontally under a right-to-left layout direction. Only icons
+     * that point along the reading direction start out mirrored; callers may change it.
+     */
+    private boolean autoMirrored;
 
     public IconView(MainActivity context, String iconName, int iconColor) {
         super(context);
         this.iconName = iconName;
         this.iconColor = iconColor;
+        this.autoMirrored = "chevron".equals(iconName);
         // Marked as not important for accessibility, so screen readers skip the view.
         setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
@@ -42,6 +50,11 @@
         float scale = Math.min(getWidth(), getHeight()) / 24f;
         canvas.translate((getWidth() - 24f * scale) / 2f, (getHeight() - 24f * scale) / 2f);
         canvas.scale(scale, scale);
+        // Flip about the centre of the 24 unit space, so x becomes 24 - x and the chevron apex
+        // moves from 16 to 8; the scale magnitude stays 1, so stroke width is unaffected.
+        if (autoMirrored && getLayoutDirection() == LAYOUT_DIRECTION_RTL) {
+            canvas.scale(-1f, 1f, 12f, 12f);
+        }
         strokePaint.setColor(iconColor);
         strokePaint.setStyle(Paint.Style.STROKE);
         // The width is in icon units, so the line thickens as the view grows; at scale 2 it is 3.4
@@ -124,6 +137,32 @@
         canvas.restore();
     }
 
+    /** Returns whether the icon flips horizontally when the layout direction is right to left. */
+    public final boolean isAutoMirrored() {
+        return autoMirrored;
+    }
+
+    /**
+     * Turns horizontal flipping under a right-to-left layout direction on or off and redraws if
+     * the setting changes. Left-to-right layouts always draw the icon as designed.
+     */
+    public final void setAutoMirrored(boolean autoMirrored) {
+        if (this.autoMirrored == autoMirrored) {
+            return;
+        }
+        this.autoMirrored = autoMirrored;
+        invalidate();
+    }
+
+    @Override
+    public final void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        // The mirror is decided in onDraw, so a direction change only needs a redraw.
+        if (autoMirrored) {
+            invalidate();
+        }
+    }
+
     /**
      * Points are x,y pairs in icon units: the first pair starts the path and each later pair adds
      * a straight segment, so at least one full pair is needed. Example: 5,12, 10,17, 20,6 draws
